Building a node affinity from several preferred scheduling terms is clumsy. Terms can only be appended one at a time, so a caller holding a collection of them must loop, or must replace the whole list and so discard terms that are already there. Nothing removes a single term either: a caller has to fetch the list, change it and hope it can be changed. I want the affinity to accept a whole batch of preferred terms at once, keeping any terms already present. I also want it to drop one given term. Both should chain like the existing builder methods.

Today the preferred terms can be reached in three ways. The setter and the chaining setter replace the field with the caller's list by reference. The add-item method creates an ArrayList when the field is null and appends one term. There is no way to append many terms at once without replacing what is already held, and no way to take one term out. A caller that builds an affinity from a set of terms computed elsewhere must loop over the add-item method. A caller that wants to drop a term has to reach into the list returned by the getter, which only works when that list can be changed.

I want two new chaining methods next to the add-item method. One appends every term of a collection. The other removes one term. I am giving the batch method a Collection parameter with a wildcard, Collection<? extends V1PreferredSchedulingTerm>. That way a list, a set or a list of a more specific type all fit, and the order of the appended terms is the collection's iteration order. I am not using a varargs overload of the single add. With generic element types that invites warnings, and it also reads badly next to the existing method name. Routing the batch through the setter is not right either, because the setter discards the current terms, and keeping those terms is the whole point.

The batch method follows the existing add-item pattern: when the field is null it creates an ArrayList, and then it calls addAll. I am making a null or empty collection a no-op that returns early, before the list is created. Otherwise passing an empty collection to an affinity that never had preferred terms would turn a null field into an empty list. The file's own comments note that equals tells those two apart, and the serializer's inclusion default may treat them differently as well. So for a fresh affinity, adding all of an empty list leaves the field null, just as if nothing had been called. A null collection is treated the same way, so callers need not guard before passing an optional collection.

The remove method does nothing when the field is null and otherwise calls List.remove with the term as an Object. That removes the first element equal to it, using the term's own equals, and leaves any later duplicates in place. I am not turning an emptied list back into null. The setter comment already establishes that the class does not normalise list state, and quietly swapping the field would surprise a caller who still holds the list from the getter. I document the empty-list result in the comment instead.

Both methods act on whatever list the field holds, which may be a list the caller passed through the setter. Like the single add, they need that list to be modifiable, and an unmodifiable list throws UnsupportedOperationException. I say so in the comment on the batch method rather than copying the list, because copying would break the by-reference behaviour described for the setter and the getter.

Some surrounding text has to follow the new methods. The class header says the list has "an add method that creates it on first use", and that sentence becomes incomplete. The setter comment says that after clearing the field "a later add call starts a fresh list", and the batch method now does that too. I also need to import java.util.Collection. JSON handling should not be affected. The new methods are neither getters nor setters, so the generated introspection probably keeps treating only the two existing properties as bean properties.

Two examples show the change. Start with a new affinity and call the batch method with a list of two terms, A then B. Today that needs two add-item calls. Afterwards the getter returns an ArrayList holding A and B in that order. If the affinity already holds C, the result is C, A, B, whereas the setter would have left only A and B. Calling remove with a term equal to A on C, A, B leaves C, B. Calling remove on a fresh affinity leaves the getter returning null and does not throw.

Tests should pin down several things. Existing terms must be kept and the new ones appended in order. A null or an empty collection must leave a null field null. Remove must affect only the first of two equal terms and must be a no-op on a null field. Removing the only term must leave an empty list rather than null. Both methods must return the same instance so that they chain.

@@ -1,7 +1,8 @@
 /*
  * Models node affinity as two optional parts that Micronaut Serde maps to and from JSON: a list of
  * preferred scheduling terms and one required node selector. Each part has a getter, a setter and
- * a chaining setter, and the list also has an add method that creates it on first use. Both parts
+ * a chaining setter. The list also has methods that add one term, add a batch of terms or remove a
+ * term; the add methods create the list on first use. Both parts
  * are held by reference, so changes made through a getter show up in this object. equals, hashCode
  * and toString take both parts into account.
  */
@@ -17,6 +18,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +56,7 @@
   }
 
   // Stores the caller's list itself rather than a copy. Passing null clears the field, so a later
-  // add call starts a fresh list.
+  // add or add-all call starts a fresh list.
   public void setPreferredDuringSchedulingIgnoredDuringExecution(List<@Valid V1PreferredSchedulingTerm> preferredDuringSchedulingIgnoredDuringExecution) {
     this.preferredDuringSchedulingIgnoredDuringExecution = preferredDuringSchedulingIgnoredDuringExecution;
   }
@@ -72,6 +74,30 @@
       this.preferredDuringSchedulingIgnoredDuringExecution = new ArrayList<>();
     }
     this.preferredDuringSchedulingIgnoredDuringExecution.add(preferredDuringSchedulingIgnoredDuringExecutionItem);
+    return this;
+  }
+
+  // Appends every term of the given collection in its iteration order, creating an ArrayList first
+  // when the field is null. A null or empty collection changes nothing, so the field stays null
+  // when it was null. As with the single add, a list stored through the setter must accept add.
+  public V1NodeAffinity addAllPreferredDuringSchedulingIgnoredDuringExecutionItems(Collection<? extends V1PreferredSchedulingTerm> preferredDuringSchedulingIgnoredDuringExecutionItems) {
+    if (preferredDuringSchedulingIgnoredDuringExecutionItems == null || preferredDuringSchedulingIgnoredDuringExecutionItems.isEmpty()) {
+      return this;
+    }
+    if (this.preferredDuringSchedulingIgnoredDuringExecution == null) {
+      this.preferredDuringSchedulingIgnoredDuringExecution = new ArrayList<>();
+    }
+    this.preferredDuringSchedulingIgnoredDuringExecution.addAll(preferredDuringSchedulingIgnoredDuringExecutionItems);
+    return this;
+  }
+
+  // Removes the first term equal to the given one. A null field or a term that is not present
+  // changes nothing. Removing the last term leaves an empty list rather than null, which equals
+  // treats as different from a null list.
+  public V1NodeAffinity removePreferredDuringSchedulingIgnoredDuringExecutionItem(V1PreferredSchedulingTerm preferredDuringSchedulingIgnoredDuringExecutionItem) {
+    if (this.preferredDuringSchedulingIgnoredDuringExecution != null) {
+      this.preferredDuringSchedulingIgnoredDuringExecution.remove(preferredDuringSchedulingIgnoredDuringExecutionItem);
+    }
     return this;
   }
 
